When a question page is loaded, questions and texts that are hidden by their mask are silently left out of the list of visible ids. Callers cannot ask which items were held back. They also cannot tell a page whose questions are all hidden from an ordinary page, because a visible heading text still makes it look populated. Please make the hidden ids of the current page available in page order, and let callers ask whether every question on it is hidden. The visible ids must stay as they are, and nothing may carry over from one page to the next.

Today `collectRequiredItem` and `collectOptionalItem` each ask `isHiddenByMask(engineContext)` and add the id to `itemIds` only when the answer is false. When the answer is true, nothing happens at all. The result of the mask is known at exactly that moment and then thrown away. The comment in `loadPage` says that every item, hidden or not, still ends up in `itemsById`, so the item itself survives, but the fact that it was hidden does not.

A caller could try to recover it by subtracting `itemIds` from the keys of `itemsById`. That is a weak substitute, because the difference answers "not in the visible list", not "hidden by the mask", and an item left out for any other reason would be mixed in. A caller could also evaluate the mask again, but the survey variables may have changed since the page was loaded, so the second answer could contradict the `itemIds` already on screen. I therefore want to record the answer where it is first obtained.

The plan is a second list, `hiddenItemIds`, with the same shape as `itemIds`: a `var` with a private setter. Each of the two collect functions gets an `else` branch, so a question or text goes into exactly one of the two lists. The mask is still evaluated once per item, and the ids appear in page order because `loadPage` walks `page.itemIds` in order. I considered turning `itemIds` into a list of pairs or a map with a flag, but that would change a property that callers probably read as a plain list of visible ids.

For the second need I add a computed property, `allQuestionsHidden`. It takes the `SurveyQuestion` entries of `itemsById` and checks that each id is in `hiddenItemIds`. Simply testing whether `itemIds` is empty would not do: a page with a visible introduction and no visible question has a non-empty `itemIds`, yet offers nothing to answer. Deriving the value on demand also means there is no second flag to keep in step with the lists.

Take a page with the ids `t1`, `q1` and `q2`, where `t1` is a text and the other two are questions, and let the mask hide both questions. At present `itemIds` is `[t1]`, and no property says why the questions are missing. Afterwards `itemIds` is still `[t1]`, `hiddenItemIds` is `[q1, q2]` and `allQuestionsHidden` is true. If the mask hides only `q1`, `itemIds` is `[t1, q2]` both before and after, `hiddenItemIds` is `[q1]` and `allQuestionsHidden` is false.

There are a few cases where "all" could mislead. `all` on an empty collection returns true, so a page that contains only texts would claim that its questions are hidden; the `isNotEmpty()` check prevents that. An exit item probably never fills `itemsById`, so the same check gives false there too. If looking up an item fails halfway through a page, the maps could hold half of it, so the property returns false until `loaded` is true, which is probably set only at the end of loading.

`reset` has to cover the new list as well, otherwise hidden ids of one page would show up on the next. I assign a new list there, as is done for `itemIds`, instead of clearing the old one, so a caller that kept the list of the previous page does not see it emptied. `SurveySession` creates a `PageState` and calls `attachEngine(this)`, and neither of those calls needs to change. The comment in `loadPage` should also say where hidden ids now go.

A test should pin down both example pages, including the unchanged `itemIds`. It should also cover a hidden text next to a visible question, where the text's id is in `hiddenItemIds` but `allQuestionsHidden` is false, and a page with texts only. Finally, loading a page without hidden items, or an exit item, after a fully hidden page should leave `hiddenItemIds` empty and `allQuestionsHidden` false.

@@ -25,6 +25,24 @@
      * Ids of the visible items on the current page. */
     var itemIds = mutableListOf<String>()
         private set
+
+    /**
+     * Ids of the questions and texts the mask hides on the current page, in page order. The mask
+     * is evaluated once, when the page is loaded. */
+    var hiddenItemIds = mutableListOf<String>()
+        private set
+
+    /**
+     * Whether the mask hides every question of the current page. Texts and info items do not
+     * count. False for an exit item, for a page without questions and while nothing is loaded. */
+    val allQuestionsHidden: Boolean
+        get() {
+            if (!loaded)
+                return false
+            val questions = itemsById.values.filterIsInstance<SurveyQuestion>()
+            return questions.isNotEmpty() && questions.all { it.id in hiddenItemIds }
+        }
+
     var exitItem: QuestionItem? = null
         private set
     var page: QuestionPageItem? = null
@@ -40,12 +58,16 @@
     val pending = mutableListOf<String>()
 
     private fun collectRequiredItem(question: SurveyQuestion) {
-        if (!question.isHiddenByMask(engineContext))
+        if (question.isHiddenByMask(engineContext))
+            hiddenItemIds.add(question.id)
+        else
             itemIds.add(question.id)
     }
 
     private fun collectOptionalItem(text: QuestionText2) {
-        if (!text.isHiddenByMask(engineContext))
+        if (text.isHiddenByMask(engineContext))
+            hiddenItemIds.add(text.id)
+        else
             itemIds.add(text.id)
     }
 
@@ -61,8 +83,8 @@
 
     private fun loadPage(stateContext: StateContext, page: QuestionPageItem) {
 
-        // Hidden questions and texts are left out of itemIds, but every item, hidden or not, is
-        // still stored in itemsById.
+        // Hidden questions and texts go to hiddenItemIds instead of itemIds, and every item,
+        // hidden or not, is still stored in itemsById.
         page.itemIds.forEach {
             val item: Question2 = engineContext.listenerHandler.getQuestion(it)
             if (item is SurveyQuestion)
@@ -117,6 +139,7 @@
     private fun reset() {
         stateCode = ExitCode.UNKOWN.getValue()
         itemIds = mutableListOf()
+        hiddenItemIds = mutableListOf()
         exitItem = null
         page = null
         itemsById = mutableMapOf()
